Selecting a location from the popup leaves no trace: the chosen row and name are never logged. If the selection listener throws, the click subscription has no error handler, so the app crashes with a generic Rx error that does not name the row. Positions set from outside are not checked either, so a stale index silently leaves nothing highlighted. Selections, failures and bad positions should all be logged.

Each row's click is wired with RxView.clicks(titleTV).throttleFirst(...).subscribe(...). Only the onNext consumer is passed. On click it records the position, calls notifyDataSetChanged, calls selectListener.onItemSelect(i) and dismisses popupWindow if it is showing. Nothing is logged on that path. Because there is no error consumer, an exception thrown by the listener reaches RxJava's default handling and becomes an OnErrorNotImplementedException crash. That report does not say which row was clicked. setSelectedPosition stores any int it gets. A caller passing an index beyond the list gets no highlighted row and no hint why.

I will add a private static TAG and use android.util.Log, the platform logger. That needs one new import. The click consumer will log the position and the location name at debug level before it does anything else. The subscription will get a second consumer that logs the failure with Log.e, including the row position and the throwable. I considered wrapping the listener call in try/catch. The subscribe overload with an error consumer is the idiomatic Rx way and also covers failures in notifyDataSetChanged or dismiss. In setSelectedPosition, a warning fires when the value is below -1 or at or beyond dataList.size(). -1 stays silent because it is the adapter's own 'nothing selected' value. The value is still stored as before, so callers see no change in behaviour, only a log line.

One caller-visible difference is deliberate: a throwing listener no longer crashes the app. The error is logged instead, and that subscription ends. The popup stays open because the throw happens before the dismiss check. Further clicks on that row view are ignored until getView binds it again. Rebinding happens on the next notifyDataSetChanged, and the handler has already called that before the listener. I also guard dataList against null in the range check, so the warning itself cannot fail before the list is bound.

Examples. Take three locations and a call to setSelectedPosition(5). Today 5 is stored and no row is highlighted, silently. With the change the same value is stored and a warning says position 5 is out of range for 3 locations. Now take a click on row 1, named "North", whose listener throws IllegalStateException. Today the app crashes with OnErrorNotImplementedException. With the change the log first shows the debug line for position 1 and "North". It then shows an error line naming position 1 with the stack trace, and the app keeps running.

A test should pin down three things. A click logs the position and name. A throwing listener produces an error log instead of a crash. Positions -1 through size-1 produce no warning, while -2 and size each produce one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class LocationPopupAdapter extends BaseListViewAdapter<Location> {
 
+    private static final String TAG = "LocationPopupAdapter";
+
     private LocationSelectPopup popupWindow;
     private int selectedPosition = -1;
     private int defaultPosition = 0;
@@ -35,6 +38,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int count = dataList == null ? 0 : dataList.size();
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is out of range for " + count
+                    + " locations; no row will be highlighted");
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -68,6 +76,7 @@
         // quick double tap selects and dismisses only once.
         RxView.clicks(titleTV).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(
                 v -> {
+                    Log.d(TAG, "Location selected: position=" + i + ", name=" + dataList.get(i).getName());
                     setSelectedPosition(i);
                     // The list is redrawn before the listener runs, so the highlight has already
                     // moved when the caller reacts.
@@ -80,7 +89,10 @@
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
-                }
+                },
+                // Without this consumer a failure in the handler would crash the app with no hint of
+                // which row was clicked; the subscription for this view ends after the error.
+                throwable -> Log.e(TAG, "Failed to handle location click at position " + i, throwable)
         );
         return view;
     }
